The stack transforms offer many fixed filters and a discard filter, but nothing can cut a stack down to a chosen depth. A caller who wants to return to the root entry, or keep only the bottom few entries, has to write that logic outside the class. This duplicates the stack handling the class exists to hold. We want a transform that keeps only the bottom N entries of a stack and leaves shorter stacks as they are. We also want a ready-made one for going back to the root. Depths below one should be rejected.

Today every `StackTransforms` instance carries a single `kind`, and `g` switches on it. The comment above `g` says that every kind except 5 drops the top of a stack holding more than one entry. Kind 5 takes a number and returns null. Nothing in the class carries a number of entries to keep, so no transform can say "keep this many". Only the kind integer reaches `g`. That is the gap.

The switch ends with a `default:` branch that takes the `List` as `list29`. Any kind above 28 therefore lands there, including kinds no constant uses. A kind of 30 goes through the same path as `stackFilter29` today.

I want one new kind that truncates a stack to its bottom `depth` entries. The depth has to travel with the instance, so I add a `depth` field next to `kind`. The public one-argument constructor keeps its signature and now delegates to a private two-argument constructor with a depth of 1. Every existing `new StackTransforms(n)` still compiles. The existing kinds never read `depth`, so their results do not change. The new kind gets a named private constant, `TRUNCATE_KIND = 30`, so the switch label reads as intent rather than a bare number. Because it is a compile-time constant, it works as a `case` label.

One alternative is a block of pre-built instances such as keep-one, keep-two and keep-three, in the same style as the `stackFilterN` fields. That fixes the depth at compile time and adds more near-identical fields to an already long list. A static factory, `truncateTo(int depth)`, is the better fit. It can validate its argument before the instance exists, and a depth of zero or less throws `IllegalArgumentException` with the rejected value in the message. A zero-depth truncation would hand back an empty stack, and code that works with a stack probably expects a root to remain. The one case I expect to be common, going back to the root, gets a preset field, `truncateToRoot`, built with a depth of 1. The constant is declared above all the static instances, so it is initialised by the time that field is built.

Constructing the truncating kind through the public constructor, as `new StackTransforms(30)`, yields a depth of 1. That behaves like `truncateToRoot` rather than reaching the `default` branch as it does now. I accept this because no constant used kind 30, so no caller should be passing it on purpose. It is still the one visible difference for anyone who did.

Inside `g`, the new branch sits just before `default:` and follows the file's pattern. It casts to `List` and calls `Intrinsics.checkNotNullParameter` with the name "stack". If the size is at most `depth`, it returns the same list instance untouched. Otherwise it returns `new ArrayList(truncated.subList(0, depth))`. I copy out of `subList` so the result does not stay a view over the caller's list. With a view, later changes to the original would show through or throw. That copy is why `java.util.ArrayList` joins the imports.

I keep the first `depth` entries. This treats index 0 as the bottom, which probably matches how the stacks are built: pushing by appending, so the top is the last element. That still has to be checked against the code that pushes onto these stacks. If it were the other way round, the slice would need to come from the end.

For examples, take a stack of four entries [a, b, c, d]. With `truncateTo(2)` the new branch returns a fresh list [a, b]. With `truncateToRoot` it returns [a]. For a stack [a] under `truncateTo(3)`, the size 1 is not greater than 3, so the same list object comes back unchanged. Today none of these are possible: kind 30 falls to `default`, and `truncateTo(0)` has no counterpart. Under the new lines, `truncateTo(0)` throws with the message "Stack depth must be at least 1, was 0".

The comment above `g` would become false once kind 30 exists, since kind 30 does not follow the rule it states. I reword it to exempt the truncating kind and add a line saying what that kind does. I also document the `depth` field as ignored by the other kinds, so no one expects it to change the fixed filters.

A test should pin down several things. A stack longer than the depth comes back with exactly the bottom entries, in order, as a list distinct from the input. A stack of exactly the depth, or shorter, comes back as the same instance. `truncateToRoot` leaves a single entry. Depths of 0 and -1 throw. The existing filters, for example `stackFilter3` and `stackFilter29`, should give the same results as before on the same inputs.

@@ -1,10 +1,12 @@
 package ru.talrolor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackTransforms implements s32 {
+    private static final int TRUNCATE_KIND = 30;
     public static final StackTransforms stackFilter0 = new StackTransforms(0);
     public static final StackTransforms stackFilter1 = new StackTransforms(1);
     public static final StackTransforms stackFilter2 = new StackTransforms(2);
@@ -35,13 +37,30 @@
     public static final StackTransforms stackFilter27 = new StackTransforms(27);
     public static final StackTransforms stackFilter28 = new StackTransforms(28);
     public static final StackTransforms stackFilter29 = new StackTransforms(29);
+    public static final StackTransforms truncateToRoot = new StackTransforms(TRUNCATE_KIND, 1);
     public final int kind;
+    // How many bottom entries the truncating kind keeps; other kinds ignore it.
+    public final int depth;
 
     public StackTransforms(int i) {
+        this(i, 1);
+    }
+
+    private StackTransforms(int i, int depth) {
         this.kind = i;
+        this.depth = depth;
     }
 
-    // Every kind except 5 drops the top of a stack that holds more than one entry.
+    // Returns a transform that cuts a stack down to its bottom depth entries.
+    public static StackTransforms truncateTo(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Stack depth must be at least 1, was " + depth);
+        }
+        return new StackTransforms(TRUNCATE_KIND, depth);
+    }
+
+    // Every kind except 5 and TRUNCATE_KIND drops the top of a stack that holds more than one entry.
+    // TRUNCATE_KIND keeps only the bottom depth entries and leaves shorter stacks untouched.
     @Override
     public final Object g(Object obj) {
         switch (kind) {
@@ -272,6 +291,13 @@
                     candidate28 = null;
                 }
                 return candidate28 != null ? CollectionsKt.listOf(candidate28) : list28;
+            case TRUNCATE_KIND:
+                List truncated = (List) obj;
+                Intrinsics.checkNotNullParameter(truncated, "stack");
+                if (truncated.size() <= depth) {
+                    return truncated;
+                }
+                return new ArrayList(truncated.subList(0, depth));
             default:
                 List list29 = (List) obj;
                 Intrinsics.checkNotNullParameter(list29, "stack");
